The pre-login agreement dialog lets a player tap "accept" without ever opening the user agreement or the privacy policy. Acceptance is posted to the server straight away, so the recorded consent does not show that either text was presented. This applies to both the "ui" and "noui" flows.

Accepting should only be possible once both agreements have been opened at least once. Until then, the accept button should look inactive and ignore taps. This makes the consent step mean what it claims. Everything after acceptance, including the request, the branching and the back-key behaviour, should stay as it is.

Today the dialog wires three click targets in `bindViews`: the user agreement text, the privacy text and the accept button. All three are live from the moment the dialog appears. In `onClick`, the two agreement texts each open `ProtocolDialog` as an overlay with `protocol_type` 0 or 1. The accept button immediately calls `showLoading()` and posts to `UPDATE_AGREEMENT`. Nothing connects the two halves. A fresh dialog whose accept button is tapped first sends the agreement update without either text having been shown. For a screen whose only job is to confirm consent, that is the gap worth closing.

The fix is to remember, per dialog instance, whether each agreement has been opened. The accept button is gated on both being true. Two booleans, `userAgreementOpened` and `privacyOpened`, are enough. They are set in the agreement branches of `onClick` just before the overlay is shown. The button state is derived from them in one place, `updateAcceptButton`. It sets `setEnabled` and dims the button with `setAlpha`, 1f when ready and 0.5f otherwise.

I call `updateAcceptButton` at the end of `bindViews`, so the initial state is correct as soon as the views exist. I also call it each time an agreement text is tapped, just before its overlay is shown, so the button becomes active as soon as the second one has been tapped.

A few options are available, and I want the least invasive one. I could keep the button enabled and show a toast on an early tap, but that needs a new string resource, and the layout and strings belong to other files. I could add a checkbox, but the layout `hg_sdk_dialog_protocols` has no such view and I am not touching it. Disabling and dimming the existing `TextView` needs nothing beyond standard `View` methods. It also gives the player a visible cue that something is still missing. The alpha values become named constants so they are easy to adjust.

The two agreement branches currently duplicate the long `DialogManager.show(...)` call, differing only in the number. Since each branch now also updates state, I fold the show call into a private `openProtocol(int protocolType)`. That method refreshes the button and then shows the overlay with `key_overlay` true and the given `protocol_type`. I name the two numbers `PROTOCOL_USER` and `PROTOCOL_PRIVACY` with values 0 and 1, the same values passed today, so `ProtocolDialog` receives exactly what it receives now. The explanatory comment about `getArgs` returning a fresh Params moves onto the new method, so it still sits next to the code it describes.

The accept branch gets an early return when `hasOpenedBothAgreements()` is false. A disabled view does not receive touch clicks. However, `performClick()` from code or a test still reaches `onClick`, and the guard keeps the request from going out in that case too. It is cheap and makes the rule hold regardless of how the click arrives. After the guard, the branch is unchanged: `showLoading()`, the empty map, the same endpoint and the same `UpdateAgreementCallback`.

Concretely, on a freshly shown dialog today the accept button is enabled at full opacity, and a tap posts the update at once. Under the new lines the same dialog shows the button with enabled false and alpha 0.5f, and a tap does nothing. After tapping only the privacy text, `privacyOpened` is true but `userAgreementOpened` is false, so the button stays disabled. After the user agreement text is also tapped, both flags are true, the button becomes enabled with alpha 1f, and accepting behaves exactly as before. The order in which the two texts are opened does not matter, and opening one twice changes nothing.

"Opened" means the overlay was shown, not that the player scrolled to the end or stayed any length of time. That is the honest limit of what this dialog can observe without reaching into `ProtocolDialog`, and it matches how the rest of the flow treats these screens. The flags live only on this instance. If `DialogManager` builds a new `ProtocolsDialog`, the player opens the agreements again. That is acceptable for a consent step and avoids inventing any stored state. `onAgreed` and its "noui"/`IndexDialog` branching are untouched. The "noui" third-party path now also requires both agreements to be opened first, which is intended. The back-key behaviour described in the class comment is not involved.

The header comment and the class Javadoc describe the click flow, and "tapping accept" no longer happens unconditionally. I update both to state that accept is disabled until both agreements have been opened. Nothing outside this class calls its click handling. `UpdateAgreementCallback` still receives the dialog in its constructor and calls `onAgreed()`, and both keep their signatures. The existing UI test only asserts that `ProtocolsDialog` is not shown, and that is unaffected.

Tests should pin down four things. On a fresh dialog, the accept button is disabled and a `performClick()` on it triggers no request and no loading. Opening just one agreement leaves it disabled. Opening both, in either order, enables it at full alpha. Each agreement tap still shows `ProtocolDialog` with `key_overlay` true and `protocol_type` 0 or 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement confirmation that comes before login. Tapping either agreement text opens
- * ProtocolDialog as an overlay with protocol_type 0 or 1. Tapping accept shows loading and posts
+ * ProtocolDialog as an overlay with protocol_type 0 or 1 and records that this agreement has been
+ * opened. The accept button stays disabled and dimmed until both agreements have been opened at
+ * least once. Tapping accept then shows loading and posts
  * to UPDATE_AGREEMENT, and UpdateAgreementCallback calls onAgreed only on success. onAgreed
  * branches on the "type" parameter this dialog received from DialogManager: "noui" starts
  * third-party login with the K_THIRD value, and any other value replaces this dialog with
@@ -26,12 +28,21 @@
 
 /**
  * 登录前的协议确认: 用户协议, 隐私协议, 同意后 "ui" 打开登录界面, "noui" 直接第三方登录。
+ * 两份协议都打开过之后才能点同意。
  * 返回键关闭 Activity, 游戏收到状态 -1。
  */
 public class ProtocolsDialog extends BaseDialog implements View.OnClickListener {
+    /** protocol_type values as ProtocolDialog expects them. */
+    private static final int PROTOCOL_USER = 0;
+    private static final int PROTOCOL_PRIVACY = 1;
+    private static final float ACCEPT_ALPHA_ENABLED = 1f;
+    private static final float ACCEPT_ALPHA_DISABLED = 0.5f;
+
     private TextView userAgreementText;
     private TextView privacyText;
     private TextView acceptButton;
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
 
     public ProtocolsDialog(Activity activity) {
         super(activity);
@@ -52,6 +63,7 @@
         privacyText.setOnClickListener(this);
         acceptButton = (TextView) findView(R.id.txt_accept);
         acceptButton.setOnClickListener(this);
+        updateAcceptButton();
     }
 
     @Override
@@ -67,17 +79,44 @@
     @Override
     public void onClick(View v) {
         if (v == userAgreementText) {
-            // getArgs returns a fresh Params, so the agreement dialog gets only these two keys,
-            // and key_overlay keeps this dialog visible beneath it.
-            DialogManager.show(activity, ProtocolDialog.class, getArgs().putExtra("key_overlay", true).putExtra("protocol_type", 0));
+            userAgreementOpened = true;
+            openProtocol(PROTOCOL_USER);
         } else if (v == privacyText) {
-            DialogManager.show(activity, ProtocolDialog.class, getArgs().putExtra("key_overlay", true).putExtra("protocol_type", 1));
+            privacyOpened = true;
+            openProtocol(PROTOCOL_PRIVACY);
         } else if (v == acceptButton) {
+            if (!hasOpenedBothAgreements()) {
+                // A disabled view gets no touch clicks, but performClick still reaches here.
+                return;
+            }
             showLoading();
             // The map is empty here, but ApiClient.request still adds gameId and productCode
             // before sending.
             ApiClient.request(activity, Endpoints.Endpoint.UPDATE_AGREEMENT.getUrl(), new HashMap<String, Object>(), new UpdateAgreementCallback(this));
         }
+    }
+
+    /**
+     * Opens one agreement over this dialog. getArgs returns a fresh Params, so the agreement
+     * dialog gets only key_overlay and protocol_type, and key_overlay keeps this dialog visible
+     * beneath it.
+     */
+    private void openProtocol(int protocolType) {
+        updateAcceptButton();
+        DialogManager.show(activity, ProtocolDialog.class, getArgs().putExtra("key_overlay", true).putExtra("protocol_type", protocolType));
+    }
+
+    private boolean hasOpenedBothAgreements() {
+        return userAgreementOpened && privacyOpened;
+    }
+
+    /**
+     * 两份协议都打开过才允许同意; 在此之前同意按钮置灰且不可点。
+     */
+    private void updateAcceptButton() {
+        boolean ready = hasOpenedBothAgreements();
+        acceptButton.setEnabled(ready);
+        acceptButton.setAlpha(ready ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
     }
 
     /**
